A script tag event keeps describing script text that is no longer there. When the text inside the tag is deleted, the script correctly becomes empty, but the event still reports a position spanning the old text and still says the script is in the DOM. The in-DOM answer is also frozen after the first read, so it can miss text that is typed in later. All three answers should agree with the current document whichever is asked first: once the text is gone, the in-DOM answer is false and the position is null. Events that never had text should behave as they do today.

The event holds three facts about its script: the text, the position and the in-DOM flag. refreshEventScript is meant to keep them in step with the child text node, but it treats them unevenly. The text starts as an empty string on every refresh, while the flag and the position are touched only when a non-null value is found. The comment at the top of the method says so itself: otherwise their earlier values remain. That is harmless for an event that never had text, and wrong for one that had text and lost it.

The second half of the problem is isDirty. It starts true, becomes false at the end of the first refresh and is never set back, so isInDOMAttribute reads the DOM at most once on its own account. After that it returns whatever flag happens to be cached. Since getScript and getScriptPosition refresh on each call, the answer from isInDOMAttribute depends on whether one of them ran since the document last changed. A query should not depend on that order.

Take a text node from 300 to 340. A read gives Position(300, 40) and a true flag. If the user deletes the text, the next getScript returns an empty string, yet under the present lines getScriptPosition still yields offset 300 with length 40, and isInDOMAttribute still says true. Those offsets may now cover unrelated markup, or lie past the end of the document. With the new lines the same sequence gives an empty script, a null position and false.

The opposite order goes wrong too. Suppose isInDOMAttribute is asked while the tag is empty and the flag is false, and then the same text appears at 300 to 340. Today a second call skips the refresh and returns false until something else triggers one. After the change the second call reads the node and returns true. So isInDOMAttribute has to refresh every time, as the other two getters do, and isDirty has no purpose left. The cost is up to two more lookups of the child text node per call, which the sibling getters already accept.

For the clearing I hoist scriptValue out of the inner block, so that one check at the end covers every way of ending up without a value: an unscripted tag, a missing node, or a node whose value is null. An empty but non-null value still counts as found, because the existing test is against null and not against length. An empty text node therefore keeps its flag and gets a zero-length position.

I do not want to clear unconditionally. An event that never had text currently reports whatever flag and position it was created with, and I have no reason to alter that. A small field, hasScriptLocation, records that the two values came from a text node, and clearScriptLocation does nothing unless it is set. I leave the field without an initializer, since false is the right start. Clearing also resets it, so repeated refreshes of an empty tag do no further work.

For the cleared position I choose null over a zero-length Position. Position(0, 0) would look like a real place at the start of the document, and a collapsed position at the old start would still rest on a stale offset. Null is probably also what the base class starts with, but that has to be checked, as does whether code that reads the position copes with null after a deletion. One more effect is that a flag set from outside while text exists is now overwritten by the next isInDOMAttribute call, just as it already is by a getScript call.

HtmlEventModelBuilder constructs these events with an editor info argument, and the constructors stay as they are. A test should read an event with text, remove the text node, and check for an empty script, a null position and false, asking each getter first in turn. It should then add text again and expect the new span and true. A last case should pin that an event without text from the start keeps its initial flag and position.

@@ -1,9 +1,10 @@
 /*
  * Event model for a script tag whose whole text content is the script. refreshEventScript copies
  * the child text node found by TextNodeUtil into the script, marks it as in the DOM, and sets the
- * position to span that node. Without a text node the script becomes empty. getScript and
- * getScriptPosition refresh on each call, while isInDOMAttribute refreshes only until the first
- * refresh has run.
+ * position to span that node. Without a text node the script becomes empty, and a position and
+ * in-DOM flag left from an earlier text node are cleared to null and false. getScript,
+ * getScriptPosition and isInDOMAttribute all refresh on each call, so they agree with the DOM
+ * whichever is called first.
  */
 package com.ibm.etools.qev.model.impl;
 
@@ -22,10 +23,10 @@
 public class ScriptTagEventImpl extends TagEventImpl {
 
 	/**
-	 * Cleared at the end of refreshEventScript and private to this class, so once false it stays
-	 * false. isInDOMAttribute then returns the cached flag.
+	 * True while the position and the in-DOM flag describe a text node that refreshEventScript has
+	 * read. Both are out of date as soon as a refresh finds no script value.
 	 */
-	private boolean isDirty = true;
+	private boolean hasScriptLocation;
 
 	public ScriptTagEventImpl(
 		IDOMNode node,
@@ -52,15 +53,16 @@
 	private void refreshEventScript() {
 
 		// The script is reset to empty on every refresh. The position and the in-DOM flag are set
-		// only when a value is found, so otherwise their earlier values remain.
+		// when a value is found, and cleared once the value they describe is gone.
 		String theScript = new String();
+		String scriptValue = null;
 
 		if (isScripted()) {
 
 			Node n = TextNodeUtil.findChildTextNode(getNode());
 			if (n != null) {
 
-				String scriptValue = n.getNodeValue();
+				scriptValue = n.getNodeValue();
 				if (scriptValue != null) {
 						
 					setInDOMAttribute(true);
@@ -78,8 +80,25 @@
 			}
 
 		}
+		if (scriptValue != null) {
+			hasScriptLocation = true;
+		} else {
+			clearScriptLocation();
+		}
 		setScript(theScript);
-		isDirty = false;
+	}
+
+	/**
+	 * Clear the position and the in-DOM flag that were taken from an earlier text node
+	 */
+	private void clearScriptLocation() {
+
+		// an event that never had a script value keeps the values it was created with
+		if (hasScriptLocation) {
+			setInDOMAttribute(false);
+			setScriptPosition(null);
+			hasScriptLocation = false;
+		}
 	}
 
 	/**
@@ -105,9 +124,8 @@
 	 */
 	public boolean isInDOMAttribute() {
 
-		// load the script info if it has not been read yet
-		if (isDirty)
-			refreshEventScript();
+		// the text node may have come or gone since the last call
+		refreshEventScript();
 
 		return super.isInDOMAttribute();
 	}
